Every time a product option row scrolls into view, the options list adapter does more work than the row needs. It builds a new formatter for the price string and resolves both availability colours from resources again. In edit mode it also creates a fresh click handler for the edit image. With long option lists and fast scrolling, this per-bind garbage and lookup cost lands on the main thread. Binding should only copy the option's values into the row. What the row shows, and what the edit popup receives when clicked, must stay exactly the same.

onBindViewHolder runs for every row that scrolls onto the screen, so anything it does repeatedly is paid again and again during a fling. Today it does three things per bind that do not depend on the option being bound, or only loosely. It formats the price with String.format and then concatenates a "$" in front. It calls mContext.getResources().getColor(...) for either red or orderGreen. When edit == 1 and a listener exists, it allocates a new anonymous View.OnClickListener and attaches it to ivEdit.

String.format creates a new Formatter backed by a new StringBuilder on every call and then returns a String. The "$" + ... concatenation builds a second builder and a second String. For a price of 3.5 that means several short-lived objects just to produce "$3.50". Resource colour lookups go through the Resources object each time, even though the two colours are fixed for the lifetime of the adapter. The click listener allocation is the most wasteful, because the holder and its ivEdit are reused across many binds. Every bind replaces a perfectly good listener with an identical new one that captures a different singleItem.

For the price, I keep the exact same formatting semantics rather than switching to something like DecimalFormat. The getPrice() value goes through %.2f today. DecimalFormat has a different default rounding mode and decides ties on the exact binary value, so some prices could render one cent differently. That is not acceptable for a price label. Instead I keep one StringBuilder and one java.util.Formatter wrapped around it as adapter fields. Each bind clears the buffer with setLength(0) and calls format("$%.2f", price) on the shared formatter. A literal "$" at the start of a format string is plain text, since it is only special after an argument index inside a specifier. So a price of 3.5 still gives "$3.50", and 12 gives "$12.00". The one subtle difference is locale. String.format reads the default format locale on each call, while a Formatter built without a locale captures it when the adapter is constructed. An adapter is probably rebuilt along with its screen when the locale changes, so I accept this. The text handed to setText is still a fresh String via toString(), so the TextView never holds a reference to the mutable buffer.

The formatter and buffer are shared across holders, which is safe because binding always happens on the main thread and each call finishes with toString() before the next one starts. No extra java.util import is needed beyond Formatter; StringBuilder is in java.lang.

For the colours, I resolve both once and keep them as int fields, with a boolean to say they are ready. I deliberately do not resolve them in the constructor. Today an adapter built with an empty or null list never touches mContext at all. Resolving colours eagerly would make construction depend on the context in a case that currently works. onCreateViewHolder only runs when there is at least one row to show, which is the same condition under which the current bind code would call getResources(). So I resolve the colours there the first time. After that, bind calls setTextColor(colorNotAvailable) or setTextColor(colorAvailable) with the cached ints. The deleted check itself, getDeleted() == 1, stays exactly as it is: a deleted flag of 1 still gives "Not Available" in red, and anything else gives "Available" in green.

For the edit image, the natural fix is one click listener per holder, attached once in SingleItemRowHolder's constructor, instead of one per bind. The holder is an inner class, so it already has access to itemsList, mContext, optionsListener, attId and fragmentManager. When clicked, the listener asks the holder for getAdapterPosition() and reads the option at that position from itemsList. It then builds the OptionsPopup with exactly the arguments used today: the "EDIT OPTION" title, optionsListener, the deleted flag, name, price, attId and option id. It shows the popup with the "d" tag on fragmentManager. I use getAdapterPosition rather than the newer binding-position call because it exists across all recyclerview versions the project might be on.

The existing comment explains that singleItem is final so the popup gets the values bound at that position. That comment no longer describes the mechanism, so it goes away with the per-bind listener. The replacement comment in the holder explains that the option is read at click time from the holder's current position. The header comment at the top of the file still holds: clicking the edit image opens an OptionsPopup prefilled with that option's fields, the attribute id and the listener.

Edge cases for the click path need care. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout is applied. In that window the current code would still open a popup with stale captured values. I simply ignore the click instead, because there is no row to edit. In every normal case the position equals the one last bound, so the popup receives the same values as before. If the list is changed and the adapter notified, reading at click time is actually more faithful than a captured reference. The null-listener case keeps its current behaviour: with optionsListener null, no click handler is ever attached. The edit image is still made visible when edit == 1, and the comment that said so moves to the holder constructor.

Attaching the listener in the constructor means it exists even when the edit flag is not 1. In that case bind sets ivEdit to View.GONE, and a gone view receives no touches, so nothing changes for the user. The edit == 1 comparison stays in bind as it is, so what happens when edit is null is unchanged as well. I also leave the inflate call with its null parent alone. That concerns layout parameters rather than bind cost, and changing it could alter row sizing.

Consider two example rows. Option A has price 3.5 and deleted flag 0. Today it gets "$3.50" from String.format plus concatenation, green text from a resource lookup, and a new listener when editing is on. Afterwards it still gets "$3.50", now from the shared formatter, green from the cached int, and no new listener. Option B has price 0.1 and deleted flag 1. Today it shows "$0.10" and "Not Available" in red, and afterwards it shows the same. Clicking B's edit image in edit mode still opens the popup with deleted 1, its name, price 0.1, the adapter's attId and its option id.

Callers construct the adapter with the same six arguments as before, and none of the public signatures change. The outer attributes adapter that builds this inner adapter compiles and behaves as it does now.

A test should bind a row and check tvPrice for a handful of prices, including 3.5, 0, and a value like 1.005, against the output of String.format with the same pattern. It should check tvAvailable's text and colour for deleted values 1 and 0. It should check that a holder bound several times keeps the same ivEdit click listener instance. Finally, it should check that a click after rebinding to another position opens the popup with that position's option, and that a click with NO_POSITION opens nothing.

@@ -22,6 +22,7 @@
 import com.talvilio.vendors.R;
 import com.talvilio.vendors.fragments.OptionsPopup;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class ViewProductsOptionsAdapter extends RecyclerView.Adapter<ViewProductsOptionsAdapter.SingleItemRowHolder> {
@@ -41,6 +42,19 @@
 	 * Passed to every edit popup so the changed option can be tied to its attribute.
 	 */
 	private Integer attId;
+	/**
+	 * Availability label colours, resolved once when the first row is created instead of on
+	 * every bind.
+	 */
+	private int colorNotAvailable;
+	private int colorAvailable;
+	private boolean colorsResolved = false;
+	/**
+	 * Reused for every price so binding does not build a new Formatter and strings for each row.
+	 * Only used from binding on the main thread.
+	 */
+	private final StringBuilder priceBuffer = new StringBuilder();
+	private final Formatter priceFormatter = new Formatter(priceBuffer);
 	
 	public  ViewProductsOptionsAdapter(Context context, List<ProductOptionObject> itemsList, Integer edit, OptionsListener optionsListener, FragmentManager fragmentManager, Integer attId) {
 		this.itemsList = itemsList;
@@ -54,6 +68,11 @@
 	@Override
 	public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_view_product_attribute_inner, null);
+		if (!colorsResolved) {
+			colorNotAvailable = mContext.getResources().getColor(R.color.red);
+			colorAvailable = mContext.getResources().getColor(R.color.orderGreen);
+			colorsResolved = true;
+		}
 		SingleItemRowHolder mh = new SingleItemRowHolder(v);
 		return mh;
 	}
@@ -65,33 +84,22 @@
 		
 		holder.tvItem.setText(singleItem.getOption_name());
 		// Example: a price of 3.5 becomes "$3.50".
-		holder.tvPrice.setText("$" + String.format("%.2f", singleItem.getPrice()));
+		priceBuffer.setLength(0);
+		priceFormatter.format("$%.2f", singleItem.getPrice());
+		holder.tvPrice.setText(priceBuffer.toString());
 		
 		// A deleted flag of 1 marks the option unavailable in red; any other value counts as
 		// available and shows green.
 		if (singleItem.getDeleted() == 1){
 			holder.tvAvailable.setText("Not Available");
-			holder.tvAvailable.setTextColor(mContext.getResources().getColor(R.color.red));
+			holder.tvAvailable.setTextColor(colorNotAvailable);
 		} else {
 			holder.tvAvailable.setText("Available");
-			holder.tvAvailable.setTextColor(mContext.getResources().getColor(R.color.orderGreen));
+			holder.tvAvailable.setTextColor(colorAvailable);
 		}
 		
 		if(edit == 1) {
 			holder.ivEdit.setVisibility(View.VISIBLE);
-			// Without a listener the edit image is still shown, but no click handler is set here.
-			if(optionsListener != null) {
-				holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// singleItem is final so the click opens the popup with the values bound
-						// at this position.
-						new OptionsPopup(mContext, "EDIT OPTION", optionsListener, singleItem.getDeleted(), singleItem.getOption_name(), singleItem.getPrice(), attId, singleItem.getOption_id())
-								.show(fragmentManager, "d");
-					}
-				});
-			}
-			
 		} else {
 			holder.ivEdit.setVisibility(View.GONE);
 		}
@@ -111,7 +119,8 @@
 		
 		
 		/**
-		 * Looks up the four row views once so binding does not search the layout again.
+		 * Looks up the four row views once so binding does not search the layout again, and
+		 * attaches the single edit click handler this holder keeps across binds.
 		 */
 		public SingleItemRowHolder(View view) {
 			super(view);
@@ -121,6 +130,23 @@
 			this.tvPrice = view.findViewById(R.id.tvPrice);
 			this.ivEdit = view.findViewById(R.id.ivEdit);
 			
+			// The option is read at the holder's current position when clicked. Without a
+			// listener the edit image can still be shown, but no click handler is set.
+			if (optionsListener != null) {
+				this.ivEdit.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						ProductOptionObject item = itemsList.get(position);
+						new OptionsPopup(mContext, "EDIT OPTION", optionsListener, item.getDeleted(), item.getOption_name(), item.getPrice(), attId, item.getOption_id())
+								.show(fragmentManager, "d");
+					}
+				});
+			}
+			
 		}
 		
 	}
